In List mode, the local store thumbnail shows a publication's category, region and supplement line only when a filter is passed in. Lists that bind without a filter, such as the library lists, therefore show a bare title and date, with no category, region or supplement information, even in List mode where there is room for it. I want an opt-in way for a list to get these detail texts without a filter. With no filter, nothing is being filtered on, so every category and region should be named. Existing screens must look exactly as they do today unless they opt in.

Today `bindFilteredItem` builds `ItemTexts` only when `filter != null && viewMode.equals(ViewMode.List)`. Inside that block it fills `primaryText` with the supplement string when `supplementCount > 0`. It sets `detailText` to the category name unless the filter's category has the same id. It sets `extraText` to the region name under the same rule for regions. Finally it blanks the date when a supplement line exists. When the filter is null the whole block is skipped, `itemTexts` stays null, and `bindItem` gets only the title and date.

Some callers do bind without a filter. The library and grid adapters call `bindFilteredItem(..., false, null)`. If such a list is in List mode, it cannot show any of the detail texts. The reason is not that the data is missing. The method simply treats "no filter" as "no details". That is a gap in this method's own job, which is to decide which texts a thumbnail carries.

I don't want to change the default. Those null-filter callers get a clean title-and-date row today, and silently adding category and region lines would change screens nobody asked to change. So I am adding a per-view boolean option, off by default, with a setter. When it is on, the block also runs when the filter is null. The view is what adapters create and hold, for example in `ItemHolder.thumbnailView`, so a setting on the view fits. An adapter sets it once when it creates the view, and the setting carries over when the holder is rebound. A parameter on `bindFilteredItem` would force every caller to change its signature, which I want to avoid. Passing a fresh empty `NewspaperFilter` from callers would also work in principle, but I don't know its construction rules, and it would make callers pretend to filter. It is cleaner to let the view handle "no filter" explicitly.

Once the block can run with a null filter, the category and region checks must not dereference `filter`. Both conditions get a leading `filter == null ||`. That matches the meaning already described in the comment: the name is left out only when the filter already names it, and with no filter nothing names it. So every item shows its category and region. The supplement line and the date blanking need no change, because they never read the filter. I am updating the comment above the category check to cover the no-filter case and adding a matching note for regions. The method's Javadoc also needs updating, since it says extra texts are built "only in List mode with a filter", which becomes false when the option is on.

The List-mode restriction stays as it is. Grid layouts probably have no room for the extra lines, and the option is about missing filters, not layouts. A view with the option on in a grid mode behaves exactly as before. When a filter is present, the option changes nothing, because the condition was already true.

Here is an example in List mode with a null filter. Take a publication with category "Sports" (id 5), region "Canada", `supplementCount` 0 and an issue date. Today `itemTexts` is null and the date text is the formatted date. With the option on, `detailText` is "Sports", `extraText` is "Canada", `primaryText` stays null, and the date is kept, because `primaryText` is empty. With `supplementCount` 2 and the option on, `primaryText` is the plural supplement string and `dateText` becomes "". With the option off, both cases still give null texts, as today.

`LocalStoreNewspaperViewLong` extends this class, so it inherits the option and the same behaviour automatically. It needs no change. Callers that pass a filter, such as the publication adapters, get identical results whether or not they ever touch the setter.

A test should cover four things. With default settings and a null filter in List mode, the bound texts are still null. With the option on and a null filter, the category and region names both appear. With the option on and a filter whose category matches the item, the category is still left out, so the filter rule wins when a filter exists. In a grid mode the option has no effect.

@@ -44,6 +44,18 @@
         super(context, attrs);
     }
 
+    // When true, List mode builds the extra texts even when no filter is passed to
+    // bindFilteredItem. Off by default, so unfiltered lists keep showing only title and date.
+    private boolean showDetailsWithoutFilter;
+
+    /**
+     * Lets List mode show the supplement line and the category and region names for items bound
+     * without a filter. With no filter, every category and region name is shown.
+     */
+    public void setShowDetailsWithoutFilter(boolean show) {
+        showDetailsWithoutFilter = show;
+    }
+
     @Override
     public Rect getDataRect() {
         Rect dataRect =  super.getDataRect();
@@ -129,8 +141,9 @@
      * Prepares the texts for one item and passes them to bindItem. Daily titles use the short
      * format in GridSmall and the local format otherwise, while any other frequency uses the month
      * format. The date is null when the issue has none or the publication hides it. Extra texts
-     * are built only in List mode with a filter: a supplement line (singular string for 1, plural
-     * otherwise), plus the category and region names when they differ from the filter's own.
+     * are built only in List mode, and only with a filter unless showing details without one is
+     * switched on: a supplement line (singular string for 1, plural otherwise), plus the category
+     * and region names when they differ from the filter's own, or always when there is no filter.
      */
     @SuppressLint("StringFormatInvalid")
     public void bindFilteredItem(int width, int height, PublicationThumbnailItem itemData, boolean useAniamtions, NewspaperFilter filter) {
@@ -162,7 +175,7 @@
         String dateText = date != null && !publication.hideDate ? dateFormat.format(date) : null;
 
         ItemTexts itemTexts = null;
-        if (filter != null && viewMode.equals(ViewMode.List)){
+        if ((filter != null || showDetailsWithoutFilter) && viewMode.equals(ViewMode.List)){
             itemTexts = new ItemTexts();
 
             if (publication.supplementCount > 0) {
@@ -172,12 +185,15 @@
             }
 
             // For example, when filtering by category X, items in X omit the category name, since
-            // the filter already names it. A filter with no category shows every item's category.
-            if (publication.category != null && (filter.category == null || !filter.category.id.equals(publication.category.id)) ) {
+            // the filter already names it. No filter, or a filter with no category, shows every
+            // item's category.
+            if (publication.category != null && (filter == null || filter.category == null || !filter.category.id.equals(publication.category.id)) ) {
                 itemTexts.detailText = publication.category.name;
             }
 
-            if (publication.region != null && (filter.region == null || !filter.region.id.equals(publication.region.id))) {
+            // Regions follow the same rule: no filter, or a filter with no region, shows every
+            // item's region.
+            if (publication.region != null && (filter == null || filter.region == null || !filter.region.id.equals(publication.region.id))) {
                 itemTexts.extraText = publication.region.name;
             }
 
